The date picker's day column always runs from 1 to 31, whatever year and month are picked. When the day column is shown, a user can scroll to 30 or 31 February and the dialog accepts it. On OK the date is quietly clamped to the last day of the month, so the confirmed date differs from what was on screen. The day column should only offer days that exist in the currently picked month, and it should update as the year or month changes. Callers that hide the day column must see no difference.

Today each column gets its bounds once, when `show` builds it. The year gets the fixed 1900 to 2100 range. Every other column gets `selected.getMinimum(FIELDS[i])` and `selected.getMaximum(FIELDS[i])` plus `offset(i)`. For the day column those are the general Calendar bounds, 1 and 31, and the loop comment says so outright. Nothing changes those bounds while the dialog is open, so the picker has no idea which month the other columns point at.

The OK handler was written around that gap. It reads the day and sets the date to the 1st. It then applies the other columns and finally sets the day to `Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH))`. That keeps Calendar from rolling 31 February into March, but it hides the mismatch rather than preventing it. Take a stored 31 March 2023 with year, month and day columns shown. The user moves the month to 2 and the day still shows 31, or they scroll it to 30. OK then hands out 28 February 2023, a date the user never saw on screen. The clamp is correct as a last resort. As the only guard it makes for a confusing dialog.

What I want is for the day column's maximum to follow the year and month columns live. When either of them changes, I work out the length of the month they now point at and call `setMaxValue` on the day picker. Android's `NumberPicker.setMaxValue` pulls the current value down when it sits above the new maximum. So a day past the end of the month is corrected on screen at once, with no extra code on my side. The minimum stays at 1 from `getMinimum`, which is right for every month.

For the month length I clone `selected`, so the probe keeps the stored time zone and every field I do not touch. I set its day to 1 before changing year or month, mirroring the OK handler, so that a stored 31 cannot push the probe into the next month. Then I set the year from `pickers[0]` and the month from `pickers[1]` minus `offset(1)`, each only when that picker exists. A hidden year or month falls back to the stored value, the same rule OK uses. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the probe gives the bound. All of this goes in one private helper that takes the `pickers` array, because both the listener and the initial setup need it.

I also call the helper once after the loop, before the dialog appears. Otherwise the day column would open with the 1-to-31 range even when the stored month is shorter. Since `selected` always holds a real date, its day never exceeds that first maximum, so the first call narrows the range without moving the shown value.

I considered putting the listener only on the month column. That misses February. Changing 2024 to 2023 with February picked must shrink the day column from 29 to 28, so the year picker needs the same listener. One shared `NumberPicker.OnValueChangeListener` goes on whichever of `pickers[0]` and `pickers[1]` exist. All of this is wrapped in a check that `pickers[2]` is not null. With no day column there is nothing to narrow, and the helper can then assume the day picker exists.

I also considered replacing the general bounds in the loop with `getActualMaximum` right there. That fixes only the opening state and not later scrolling, and the loop would need a special case for index 2 on top of the one it already has for the year. Narrowing after the loop keeps the loop uniform. The loop comment then only has to say the day column starts at 1 to 31 and is narrowed afterwards.

The OK handler keeps its clamp. With the day column shown, the picked day can no longer exceed the month, so the `Math.min` has no effect in that case. With the day column hidden, the stored day still has to be fitted to a newly picked month, and that is the path the existing code was really protecting. The comments around it change. The worked example about picking 30 February 2023 can no longer happen with the day column shown, so I recast it for a hidden day column: stored 31 March, February 2023 picked, day read as 31 from `selected`, clamped to 28. The comment beside the final clamp gains a note that a shown day column already stays within bounds.

Two examples under the new lines. Stored date 15 February 2024, all three columns shown: the day column opens at 1 to 29 showing 15. Scrolling the year to 2023 fires the listener and sets the maximum to 28, and 15 stays. Stored 29 February 2024, scrolling the year to 2023: the maximum drops to 28 and `setMaxValue` pulls the shown day to 28 straight away. Scrolling back to 2024 widens the range to 29 but leaves the value at 28, since nothing pushes it back up. Under the present lines the second case shows 29 throughout, and OK hands out 28 February 2023 without warning.

The app's screens all build the dialog with only year and month shown, `true, true, false, false, false, false`. For them `pickers[2]` is null, no listener is attached and the helper is never called. The OK path works exactly as before. Their results, the view passed to the listener and the stored date behaviour stay the same. Hour, minute and second columns are not involved, since their ranges do not depend on the month.

The header comment and the class Javadoc both describe what the dialog offers, so each gains a sentence saying the day column only offers days of the picked month. Otherwise they would understate the dialog's behaviour. No names, constructor arguments or the listener interface change.

A test should show the dialog with year, month and day visible and check the day picker's maximum for a 30-day month, a 31-day month, February of 2023 and February of 2024. It should also check that a shown day above the new maximum drops to it. One trap is that `NumberPicker.setValue` called from code does not fire `onValueChange`. A test that sets the month picker directly has to drive a real scroll or key event, or it will see the old range. A second test should show the dialog with the day hidden and confirm that OK still clamps a stored 31 to the picked month's length.

@@ -3,8 +3,10 @@
  * set, each column followed by its label. When OK is tapped, it writes the picked values into one
  * Calendar field. That Calendar outlives each show, so every later show starts on the last date
  * confirmed, while cancel leaves it untouched. Months are shifted by offset for display and
- * shifted back on OK. type needs at least six entries and labels one at each shown column, and the
- * listener must be set before OK is tapped.
+ * shifted back on OK. While the dialog is open, the day column only offers the days of the month
+ * that the year and month columns point at, and it follows them as they change. type needs at
+ * least six entries and labels one at each shown column, and the listener must be set before OK
+ * is tapped.
  */
 package com.ixvaza.unionpay.uikit.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A date picker dialog. type and labels go by column: year, month, day, hour, minute, second; only
- * the columns set in type are shown. It reopens on the last date picked.
+ * the columns set in type are shown. It reopens on the last date picked. The day column never offers
+ * a day past the end of the picked month.
  */
 public class TimePickerDialog {
 
@@ -69,8 +72,9 @@
             }
             NumberPicker picker = new NumberPicker(context);
             // The year gets a fixed 1900 to 2100 range, because Calendar's own year bounds are far
-            // wider. Other columns use the field's general bounds, so the day column runs 1 to 31
-            // in every month, and the month shows 1 to 12 (0 to 11 plus offset).
+            // wider. Other columns use the field's general bounds, so the month shows 1 to 12 (0 to
+            // 11 plus offset) and the day column starts at 1 to 31; once every column exists, the
+            // day's maximum is narrowed to the picked month below.
             picker.setMinValue(i == 0 ? 1900 : selected.getMinimum(FIELDS[i]) + offset(i));
             picker.setMaxValue(i == 0 ? 2100 : selected.getMaximum(FIELDS[i]) + offset(i));
             picker.setValue(selected.get(FIELDS[i]) + offset(i));
@@ -80,6 +84,24 @@
             columns.addView(label);
             pickers[i] = picker;
         }
+        // Year and month both decide how long the month is, so a change to either one narrows or
+        // widens the day column at once. setMaxValue pulls a day past the new end back to it.
+        if (pickers[2] != null) {
+            NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateDayRange(pickers);
+                }
+            };
+            for (int i = 0; i < 2; i++) {
+                if (pickers[i] != null) {
+                    pickers[i].setOnValueChangedListener(monthChanged);
+                }
+            }
+            // The first range comes from the stored date, whose day always fits, so the shown
+            // day does not move here.
+            updateDayRange(pickers);
+        }
         new AlertDialog.Builder(context)
                 .setView(columns)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -87,11 +109,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The day goes last, clamped to the picked month, so that the 31st in a
-                        // short month does not roll into the next one.
+                        // short month does not roll into the next one. A shown day column is
+                        // already kept within the month, so this only bites when it is hidden.
                         int day = pickers[2] != null ? pickers[2].getValue() : selected.get(Calendar.DAY_OF_MONTH);
-                        // Example: stored 31 March, picked 30 February 2023. The day is read as
-                        // 30, the date is set to the 1st, then to February 2023; getActualMaximum
-                        // gives 28, so the day becomes 28.
+                        // Example: stored 31 March, day column hidden, February 2023 picked. The
+                        // day is read as 31, the date is set to the 1st, then to February 2023;
+                        // getActualMaximum gives 28, so the day becomes 28.
                         selected.set(Calendar.DAY_OF_MONTH, 1);
                         for (int i = 0; i < FIELDS.length; i++) {
                             if (pickers[i] != null && i != 2) {
@@ -101,7 +124,7 @@
                             }
                         }
                         // When the day column is hidden, the old stored day is clamped to the new
-                        // month the same way.
+                        // month the same way; a shown day already lies within it, so min keeps it.
                         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         // The columns layout is passed as the view argument. getTime gives a new
                         // Date, so later picks do not change the one handed out.
@@ -111,6 +134,24 @@
                 .show();
     }
 
+    /**
+     * Sets the day column's maximum to the length of the month that the year and month columns
+     * point at. A hidden year or month column falls back to the stored value, as on OK. Only called
+     * when the day column is shown.
+     */
+    private void updateDayRange(NumberPicker[] pickers) {
+        Calendar month = (Calendar) selected.clone();
+        // Day 1 first, so that a stored 31st cannot roll the probe into the following month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (pickers[0] != null) {
+            month.set(Calendar.YEAR, pickers[0].getValue());
+        }
+        if (pickers[1] != null) {
+            month.set(Calendar.MONTH, pickers[1].getValue() - offset(1));
+        }
+        pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     /** Months are shown 1 to 12. */
     private static int offset(int column) {
         // Keyed by Calendar field rather than by column index, so only the month column, index 1
